A giving link is only accepted today when it is entered with its http or https prefix. Someone who copies the address from a printed page usually types just the host and path, often with a capital first letter, and is told that this is not a link. Links to our own hosts should be accepted when the scheme is left off, and treated as https. The link that passes the check should also be the one sent for verification, without surrounding spaces, and the one kept as the fallback giving URL. Other input should be judged as it is now.

validateLink trims its input, hands it to Uri.parse and requires a host and a scheme of http or https. An address typed as church-portal.example/abc has no scheme, so Uri.parse reports both scheme and host as null, and the input falls into the first rejection. By the function's own comment that is NotALink, which misleads a person who has typed a correct address of ours. The check needs the missing scheme supplied before it parses the text.

The obvious approach is to put https in front of anything that lacks a scheme, but that changes answers that are right today. The word hello would become a URL whose host is hello, so its result would move from NotALink to NotOurSite. A foreign host typed without a scheme would also turn into something with a host. I therefore complete the text only when the part before the first slash, question mark or hash is one of allowedHosts. That set already describes the hosts we accept for https links on the default port, so the completed link is exactly the kind it was written for, and no second list has to be maintained.

Phone keyboards tend to capitalise the first letter, so the lookup has to ignore case. The set holds lower-case names and Uri keeps the host as written, so finding the entry is not enough: the completed link must carry the lower-case host too. Only the host is lowered. The path and query may be case-sensitive on the server, so they are copied as typed.

The work goes into a private function, completeLink, because verifyCode needs the same result as validateLink. Today verifyCode validates the trimmed text but puts the raw code into the request, so padding that the check ignores still reaches the backend. If I completed the link only inside validateLink, that gap would widen: the check would accept an https link while the request carried a bare host and path. With content set to the completed link, the checked text and the sent text are the same. The fallback for a missing giveUrl uses content as well, since a URL without a scheme would probably not open in a browser.

With church-portal.example/abc, the present lines give a null scheme and a rejection, so verifyCode returns before any request. Under the new lines the typed host is church-portal.example, it is found in allowedHosts, and the text becomes https://church-portal.example/abc. validateLink then sees scheme https, an allowed host and no explicit port, so it returns null and the request goes out with the full link. Church-Portal.example/abc ends up as the same string.

Input that already has a scheme takes the other branch. For https://church-portal.example/abc the part before the first slash is https:, which is not a host in the set, so the text is only trimmed, as validateLink does now. The one difference for such links is in the request: if the code has spaces around it, they are no longer sent. A bare host followed by a port is not matched either, because the port is part of the text before the slash, and it stays rejected. I leave that alone, since allowedHosts is meant for the default port only.

Signatures stay as they are. UserLookupTask passes the same token to validateLink and then to verifyCode, and because both complete the link themselves, that caller needs no change. Whether the token is also shown or opened elsewhere in its typed form still has to be checked.

Tests should pin validateLink returning null for a bare allowed host with a path, with a query and with nothing after it, and for a capitalised host. They should also pin NotALink for hello and for a foreign host typed without a scheme. For verifyCode, the request body should contain the completed link with its path in the original case, a padded full link should be sent trimmed, and a genuine reply without giveUrl should yield the completed link.

@@ -1,8 +1,9 @@
 /*
  * Talks to the church backend over HTTP: each request builds a PageFetcher or PostFetcher, runs it
  * on NetworkDispatcher.INSTANCE through Dispatch.withContext, casts the result to a String and
- * decodes it with ApiJson.json into the shared app types. validateLink screens a code before
- * verifyCode sends it, and verifyCode turns every result into either a VerifiedLink or a
+ * decodes it with ApiJson.json into the shared app types. completeLink trims a code and supplies
+ * https when one of our own hosts was typed without a scheme. validateLink screens that completed
+ * link before verifyCode sends it, and verifyCode turns every result into either a VerifiedLink or a
  * LinkResult. fetchChurch and verifyCode's request swallow failures through runCatching, while
  * fetchGiveDetails, searchChurches and requestETransfer let exceptions reach the caller.
  */
@@ -28,13 +29,33 @@
     val allowedHosts = setOf("church-portal.example", "www.church-portal.example", "app-backend.example")
 
     /**
+     * Returns the trimmed link, with https put in front when the text has no scheme but starts with
+     * one of allowedHosts in any letter case. All other text is only trimmed, so that free text and
+     * foreign hosts are not turned into links.
+     */
+    private fun completeLink(url: String): String
+    {
+        val link = StringUtils.trim(input = url).toString()
+        // The host ends where the path, query or fragment begins. A link that already has a scheme
+        // yields "https:" or "http:" here, which is never an allowed host.
+        val hostEnd = link.indexOfAny(charArrayOf('/', '?', '#'))
+        val typedHost = if (hostEnd == -1) link else link.substring(0, hostEnd)
+        val host = typedHost.lowercase()
+        if (host !in allowedHosts) return link
+
+        // Only the host is lowercased; the rest of the link may be case-sensitive.
+        return "https://" + host + link.substring(typedHost.length)
+    }
+
+    /**
      * Returns null when the link is acceptable, otherwise a LinkResult with the reason: NotALink
      * for unparseable input, a missing host or a scheme other than http/https, and NotOurSite for
-     * a foreign host or port.
+     * a foreign host or port. A link to one of allowedHosts may be given without its scheme and is
+     * then checked as https.
      */
     fun validateLink(url: String): LinkResult?
     {
-        val uri = runCatching { Uri.parse(StringUtils.trim(input = url).toString()) }.getOrNull()
+        val uri = runCatching { Uri.parse(completeLink(url = url)) }.getOrNull()
         val scheme = uri?.scheme
         val host = uri?.host
         if (uri == null || host == null || scheme !in setOf("http", "https"))
@@ -136,7 +157,8 @@
     {
         // A rejected link returns at once, without any network call.
         validateLink(url = code)?.let { return it }
-        val content = code
+        // The backend gets the completed link, the same text that validateLink has just accepted.
+        val content = completeLink(url = code)
         val map = LinkedHashMap<String, JsonNode>()
         val code1 = "code"
         map[code1] = JsonValues.of(content)
@@ -164,13 +186,14 @@
         if (response == null) return LinkResult(outcome = outcome)
 
         // Only a genuine reply that carries both church and word becomes a VerifiedLink; a missing
-        // label gives an empty scope, and a missing giveUrl falls back to the trimmed code.
+        // label gives an empty scope, and a missing giveUrl falls back to the completed link, which
+        // always has a scheme.
         return if (response.genuine && response.church != null && response.word != null) {
             VerifiedLink(
                 church = response.church,
                 word = response.word,
                 scope = response.label ?: "",
-                giveUrl = response.giveUrl ?: StringUtils.trim(input = code).toString()
+                giveUrl = response.giveUrl ?: content
             )
         } else {
             // The server's reason is matched against each VerifyOutcome code; a reason that
